Voltage protection settings are saved wrongly when two changes overlap. If a second change is sent before the controller has answered the first, the first successful answer stores the second change's values, even for another device, and even though the controller has not yet accepted them. The second answer can then go unheard.

Each successful reply should save exactly the enable flag, value and time that its own request asked for. A failed request should save nothing. The registered listener should hear the outcome of every request. Existing callers must keep working unchanged.

The trouble starts in setProtect. It builds three DeviceSetting records, assigns them to the fields protectSetting, valueSetting and timeSetting, and then starts an asynchronous request. The handler reads the same fields when command 156 comes back. Callers go through getInstance(), so there is one object and one set of fields for the whole app. Between sending and answering, nothing ties the records to the request that produced them, and the comment at the top of the class openly says that a second call replaces what gets saved.

Take two calls. The first is for device dev1 with enable true, value 30 and time 5. Before it is answered, a second goes out for dev2 with false, 50 and 10. When the first reply arrives and is successful, the handler passes the current fields to insert6, so the rows written are dev2's "false", "50" and "10". Nothing is stored for dev1, which really did change, and dev2 gets rows for a request still in flight. If the controller then refuses the second request, the local rows claim something it never accepted.

There is a second half to it. On the first matching reply the handler calls unregisterEvent(this), and this is the shared object. That removes the only subscriber, so the reply to the second request most likely finds nobody listening: no rows are saved for it and the listener is not told. Fixing only the overwritten fields would leave that hole open, so I want a solution that separates the subscription as well as the records.

The obvious idea is a map from serial to records. The handler has the serial from the event, but in setProtect the serial is not at hand: the request is built by ServerRequestBuilder and handed to doRequestAsync, and nothing there reads a serial back. A map also does nothing about the shared unregistering. I could count outstanding requests and unregister on the last one, but that is more bookkeeping to keep correct across the branch where isUpdateData returns true.

Queueing is the other candidate: hold the second change until the first is answered. It keeps one set of fields, but it delays a user's change behind an unrelated device, and a request that never reaches the end of the handler would block everything behind it. The isUpdateData branch is just such a case, because it skips stopRequest and the listener. I do not want a lost answer to stop later protection changes from being sent.

So I give each call its own object. setProtect stays the public entry point with the same signature, creates a fresh ControllerProtectSetting and lets it build its records, send, and handle its own answer. Since doRequestAsync receives this, the object that is registered is the one that holds the records, and unregisterEvent(this) then detaches only that one. I keep it the same class instead of adding a private nested one, because the event bus calls onEventMainThread by reflection and a public class is the safe receiver for that.

This leans on needProcess(serial) answering for the object it is called on. It is an inherited instance call that probably checks the serials that object has sent, which is what lets two live objects each ignore the other's reply. That is the one assumption to confirm in BaseRequest before relying on this, since a check shared between all requests would let both objects act on the first reply.

The listener needs care. QueryApi calls setEventDataListener on the shared instance and then calls setProtect, so a fresh object has no listener of its own. I could copy it at send time, but then a caller that replaces or clears the listener while waiting would still have the old one called. Reading it from the shared instance when the reply arrives keeps today's timing. The consequence is that with two overlapping calls both results go to whichever listener is set at that moment. The visible difference for callers is that the second result now gets there too.

With separate objects, three loose fields serve little purpose. A list filled in saving order, enable flag, then value, then time, lets the handler write whatever its request asked for in one loop. A small helper fills in device id, parameter id, type ordinal and text, which removes the repeated setter blocks. The stored names have to stay exactly as they are, including the spelling "eletric_time", because saved rows depend on them, and the type tags stay BOOL, INT and INT.

Running the example again under the new code, the first reply writes dev1's "true", "30" and "5", and detaches only the first object. The second object is still registered, so its reply writes dev2's "false", "50" and "10" if it succeeds and nothing if it fails. A single call on its own gives the same three rows in the same order as now, and the listener is still called after stopRequest. An error raised through onAsyncException arrives as the same event, so it should end the request that raised it and leave the other alone.

A test should send two overlapping requests with different devices and values, answer them in both orders, and check that the rows belong to the serial that was answered. One case should fail the second request and confirm that its values never reach the store. Another should count listener calls and expect two. The last should replace the listener between sending and answering and check that the new one is called.

@@ -1,10 +1,9 @@
 /*
  * Sends a controller's protection settings (an enable flag, a value and a time) and, on a
- * successful reply, stores them locally as three DeviceSetting rows. setProtect builds the three
- * records into fields before it starts the asynchronous request. onEventMainThread reads those
- * same fields when command 156 comes back. Because the fields are shared state, a second
- * setProtect before the reply replaces what gets saved. Errors are posted as an event with command
- * 156 and take the same route.
+ * successful reply, stores them locally as three DeviceSetting rows. setProtect gives every call
+ * its own instance, which builds the three records, sends the asynchronous request and saves those
+ * records when command 156 comes back for it. The shared instance is only the entry point and the
+ * holder of the listener. Errors are posted as an event with command 156 and take the same route.
  */
 package com.zenlavex.homemate.model.devicecontrol;
 
@@ -14,6 +13,9 @@
 import com.zenlavex.homemate.dao.DeviceSettingDao;
 import com.zenlavex.homemate.event.ControllerProtectEvent;
 import com.zenlavex.homemate.model.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,13 +27,10 @@
 
     private static ControllerProtectSetting instance = new ControllerProtectSetting();
     /**
-     * These records are built by setProtect and written by the handler only after a successful
-     * reply. They stay null until setProtect has run once.
+     * The records this one request asks for, in the order they are saved. The handler writes them
+     * only after a successful reply. The shared instance sends nothing, so its list stays empty.
      */
-    private DeviceSetting protectSetting;
-    private DeviceSetting valueSetting;
-
-    private DeviceSetting timeSetting;
+    private final List<DeviceSetting> requestedSettings = new ArrayList<DeviceSetting>();
 
     public static ControllerProtectSetting getInstance() {
         return instance;
@@ -48,25 +47,31 @@
      * @param deviceId deviceId
      */
     public void setProtect(String uid, String cid, String deviceId, boolean enable, int value, int time) {
-        protectSetting = new DeviceSetting();
-        protectSetting.setDeviceId(deviceId);
+        // A fresh instance per call keeps overlapping requests from sharing records.
+        ControllerProtectSetting request = new ControllerProtectSetting();
+        request.sendProtect(uid, cid, deviceId, enable, value, time);
+    }
+
+    /**
+     * Builds the records of this request and sends it. Called once per instance.
+     */
+    private void sendProtect(String uid, String cid, String deviceId, boolean enable, int value, int time) {
         // Each value is stored as text with a type tag. For example, enable true becomes "true"
         // tagged BOOL, and a value of 30 becomes "30" tagged INT.
-        protectSetting.setParamId("enable_protect");
-        protectSetting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
-        protectSetting.setParamValue(String.valueOf(enable));
-        valueSetting = new DeviceSetting();
-        valueSetting.setDeviceId(deviceId);
-        valueSetting.setParamId("electric_value");
-        valueSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        valueSetting.setParamValue(String.valueOf(value));
-        timeSetting = new DeviceSetting();
-        timeSetting.setDeviceId(deviceId);
-        timeSetting.setParamId("eletric_time");
-        timeSetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
-        timeSetting.setParamValue(String.valueOf(time));
+        addSetting(deviceId, "enable_protect", DeviceSetting.ParmType.BOOL, String.valueOf(enable));
+        addSetting(deviceId, "electric_value", DeviceSetting.ParmType.INT, String.valueOf(value));
+        addSetting(deviceId, "eletric_time", DeviceSetting.ParmType.INT, String.valueOf(time));
         CommandRequest commandRequest = ServerRequestBuilder.createProtectSettingRequest(mContext, uid, cid, deviceId, enable, value, time);
         doRequestAsync(mContext, this, commandRequest);
+    }
+
+    private void addSetting(String deviceId, String paramId, DeviceSetting.ParmType type, String paramValue) {
+        DeviceSetting setting = new DeviceSetting();
+        setting.setDeviceId(deviceId);
+        setting.setParamId(paramId);
+        setting.setParamType(type.ordinal());
+        setting.setParamValue(paramValue);
+        requestedSettings.add(setting);
     }
 
     // 电压保护设置回调
@@ -74,19 +79,21 @@
         long serial = event.getSerial();
         if (needProcess(serial)) {
             if (event.getCmd() == 156) {
+                // Detaches this request only. Others still in flight keep their own registration.
                 unregisterEvent(this);
 
                 if (!isUpdateData(serial, event.getResult())) {
                     // Only a successful reply writes the three settings. A failed reply still
                     // stops the request and still reaches the listener.
                     if (event.isSuccess()) {
-                        DeviceSettingDao.getInstance().insert6(protectSetting);
-                        DeviceSettingDao.getInstance().insert6(valueSetting);
-                        DeviceSettingDao.getInstance().insert6(timeSetting);
+                        for (DeviceSetting setting : requestedSettings) {
+                            DeviceSettingDao.getInstance().insert6(setting);
+                        }
                     }
                     stopRequest(serial);
-                    if (eventDataListener != null) {
-                        eventDataListener.onResultReturn(event);
+                    // Callers set the listener on the shared instance, so it is read from there.
+                    if (instance.eventDataListener != null) {
+                        instance.eventDataListener.onResultReturn(event);
                     }
                 }
 
